An anti-spam rule is a bag of public fields. Nothing keeps the "which patterns are in use" bitmask in step with the two pattern strings. A caller can flag a text pattern and leave the string null, set event bits that no filter understands, or store a text pattern longer than the declared SMS limit. The storage accepts all of these, and the filter later trips over them. The rule should be able to set its own patterns consistently and say whether it is a complete, usable rule. The saved format and the current field-level access must not change.

Today a rule is described entirely by public fields. mItemType holds BLACK_ITEM or WHITE_ITEM. mCellEventTypes is a bitmask of VOICE and SMS. mCellValidFields is a bitmask of PHONE_NUMBER_MASK and TEXT_MASK that says which of mPhoneNumberMask and mTextMask belong to the rule. The two strings and the flag bits are independent fields, so every caller that builds a rule has to remember to set a string and its flag together. Nothing stops the two from drifting apart.

I know how the storage validates an item before keeping it. It checks that mCellEventTypes is not 0, that mCellValidFields is not 0, and that the item type is one of the two known values. That is the whole check. It never looks at whether a flagged pattern is actually present. It never looks at whether the event bits are ones anything understands, and it never looks at the text length. The filter then reads the rule by testing the 0x01 and 0x02 bits and calling toLowerCase on mTextMask whenever it checks the text of an SMS event. A rule with TEXT_MASK flagged and a null mTextMask therefore passes storage and fails with a NullPointerException when its text is checked against an SMS event. equals, which by the class comment compares only the flagged patterns, probably has the same exposure.

The event bits have a quieter failure. Take mCellEventTypes of 4. It is non-zero, so storage accepts it. The filter tests only the VOICE and SMS bits, so such a rule is stored, listed and saved but never fires. The type field has the same shape of problem in principle, although storage does already reject unknown types there.

MAX_TEXT_LENGTH is declared as 140 with the comment "max size of sms text mask". The field it describes is a bare public String, and nothing in the rule relates the two. A 150-character text mask is accepted by the storage check as it stands.

What I want is for the rule to own its consistency. Setting a pattern should also set its flag, and clearing a pattern should drop both. The rule should also answer one question: is it complete enough to be stored and matched? The answer should take into account the item type, the event bits, the field bits, the presence of each flagged pattern, and the text limit. That keeps the knowledge of what a well-formed rule looks like next to the constants that define it. Today it is split between a partial check in storage and assumptions in the filter.

One alternative the code suggests is to make the fields private and force everything through setters. That would break every existing caller. The storage reads mItemType, mCellEventTypes and mCellValidFields directly, and the filter reads the masks directly. It would not, however, disturb the serialized field layout, since access modifiers are not part of it. So the fields stay public and untouched, and the new methods sit alongside them. Adding methods and static constants does not change the instance fields, and serialVersionUID is fixed at 1L. Saved lists therefore keep loading as before.

A second alternative is to have the text setter truncate anything longer than MAX_TEXT_LENGTH. I decide against it. Cutting a pattern shortens the substring the filter searches for, which makes the rule match more messages than the user typed. For a blacklist that means blocking things nobody asked to block. The setter stores the pattern exactly as given, and the validity check reports an over-long text pattern as invalid. The decision then stays with whoever builds the rule.

For the setters, a null or empty pattern means "take this pattern out of the rule". It clears both the string and the flag, rather than flagging an empty pattern. An empty text mask would match every message, since any message contains the empty string at index 0. An empty phone mask is almost certainly a user who left the field blank. Treating both as removal avoids silently creating catch-all rules. I add matching clear methods so a caller can drop a pattern explicitly. I also add small predicates for "uses the phone number", "uses the text" and "covers this event type". Callers can then stop writing raw bit tests like the ones scattered through the filter. I also add a constructor taking the item type and the event bits, because those two are always known together when a rule is created.

To express "only known bits" without repeating the literal 3, I introduce two constants: one for all event types, VOICE | SMS, and one for all valid fields, PHONE_NUMBER_MASK | TEXT_MASK. The validity check masks against their complements. A value is rejected if it is zero or has any bit outside the known set.

Walking through examples under the new check shows the effect. A rule with item type BLACK_ITEM, event types 2 and valid fields 2, whose mTextMask is null, passes the storage check today and fails in the filter; the new check returns false for it. Calling setTextMask(null) on a fresh rule leaves mCellValidFields at 0 and mTextMask at null, so the rule is plainly incomplete and the check returns false. Calling setPhoneNumberMask("123") and setTextMask("win") yields valid fields 3 with both strings set, and with a known type and event bits the check returns true. A rule with event types 4 becomes invalid, because 4 & ~3 is 4. A text mask of 150 characters with the text flag set becomes invalid because 150 > 140, and exactly 140 remains valid. None of these change what equals, hashCode, the copy constructor or the storage do today. They only give callers a way to ask.

The comments need to follow. The class header should say that the setters keep the bitmask in step and that the rule can report its own completeness. The comments on mItemType and mCellEventTypes should say which values make a rule invalid. The comment on mCellValidFields should point out that the setters maintain it. None of the existing sentences become false, so these are additions rather than corrections.

Wiring the check into the storage, so that it replaces the partial field test, is the natural follow-up. It lives in another class and probably also wants the storage to report why an item was refused, so I leave it out here. A test should build rules through the setters and pin the flag bits after each set and clear, including null and empty input. It should cover the boundary of 140 versus 141 characters for the text pattern, event types 0, 3 and 4, valid fields 0 and 4, a flagged pattern whose string is null or empty, and an unknown item type such as 0. It should also confirm that a rule serialized before this change still deserializes with the same field values.

@@ -5,6 +5,9 @@
  * flagged patterns. AntiSpamStorage keeps items in its two lists, uses equals to reject
  * duplicates, and hands out copies made with the copy constructor. Items are Serializable so the
  * lists can be saved with the storage object.
+ * The setters keep the pattern bitmask in step with the two strings, and isValid tells whether a
+ * rule is complete: a known item type, only known event and field bits, every flagged pattern
+ * present, and a text pattern no longer than MAX_TEXT_LENGTH.
  */
 package com.norsavia.antispam.impl;
 
@@ -22,6 +25,7 @@
     //valid fields flags
     public static final int PHONE_NUMBER_MASK = 1;
     public static final int TEXT_MASK = 2;
+    public static final int ALL_VALID_FIELDS = PHONE_NUMBER_MASK | TEXT_MASK;
 
     //max size of sms text mask
     public static final int MAX_TEXT_LENGTH = 140;
@@ -29,19 +33,22 @@
     //event type mask
     public static final int VOICE = 1;
     public static final int SMS = 2;
+    public static final int ALL_EVENT_TYPES = VOICE | SMS;
 
     /**
      * Either BLACK_ITEM or WHITE_ITEM; AntiSpamStorage chooses the target list from this value.
+     * Any other value makes the rule invalid.
      */
     public int mItemType;
 
     /**
-     * Bitmask of VOICE and SMS; 3 means the rule covers both.
+     * Bitmask of VOICE and SMS; 3 means the rule covers both. Zero, or any bit outside
+     * ALL_EVENT_TYPES, makes the rule invalid.
      */
     public int mCellEventTypes;
     /**
      * Bitmask of PHONE_NUMBER_MASK and TEXT_MASK, naming which of the two strings below are part
-     * of the rule.
+     * of the rule. The pattern setters and clear methods keep it in step with the strings.
      */
     public int mCellValidFields;
 
@@ -53,6 +60,15 @@
 
     public AntiSpamItem(final int type) {
         mItemType = type;
+    }
+
+    /**
+     * Creates a rule of the given item type covering the given VOICE/SMS bits, with no patterns
+     * yet.
+     */
+    public AntiSpamItem(final int type, final int eventTypes) {
+        mItemType = type;
+        mCellEventTypes = eventTypes;
     }
 
     /**
@@ -67,6 +83,86 @@
         mTextMask = item.mTextMask;
     }
 
+    /**
+     * Sets the phone number pattern and flags it in mCellValidFields. A null or empty pattern
+     * takes the phone number out of the rule instead.
+     */
+    public void setPhoneNumberMask(final String mask) {
+        if (mask == null || mask.length() == 0) {
+            clearPhoneNumberMask();
+            return;
+        }
+
+        mPhoneNumberMask = mask;
+        mCellValidFields |= PHONE_NUMBER_MASK;
+    }
+
+    /**
+     * Sets the message text pattern and flags it in mCellValidFields. A null or empty pattern
+     * takes the text out of the rule instead. The pattern is stored as given even when it is
+     * longer than MAX_TEXT_LENGTH; isValid reports such a rule as invalid.
+     */
+    public void setTextMask(final String mask) {
+        if (mask == null || mask.length() == 0) {
+            clearTextMask();
+            return;
+        }
+
+        mTextMask = mask;
+        mCellValidFields |= TEXT_MASK;
+    }
+
+    public void clearPhoneNumberMask() {
+        mPhoneNumberMask = null;
+        mCellValidFields &= ~PHONE_NUMBER_MASK;
+    }
+
+    public void clearTextMask() {
+        mTextMask = null;
+        mCellValidFields &= ~TEXT_MASK;
+    }
+
+    public boolean coversEvent(final int eventType) {
+        return (mCellEventTypes & eventType) != 0;
+    }
+
+    public boolean usesPhoneNumber() {
+        return (mCellValidFields & PHONE_NUMBER_MASK) != 0;
+    }
+
+    public boolean usesText() {
+        return (mCellValidFields & TEXT_MASK) != 0;
+    }
+
+    /**
+     * Tells whether the rule can be stored and matched: a known item type, at least one and only
+     * known event bits, at least one and only known field bits, every flagged pattern present and
+     * non-empty, and a text pattern of at most MAX_TEXT_LENGTH characters.
+     */
+    public boolean isValid() {
+        if (mItemType != BLACK_ITEM && mItemType != WHITE_ITEM) {
+            return false;
+        }
+
+        if (mCellEventTypes == 0 || (mCellEventTypes & ~ALL_EVENT_TYPES) != 0) {
+            return false;
+        }
+
+        if (mCellValidFields == 0 || (mCellValidFields & ~ALL_VALID_FIELDS) != 0) {
+            return false;
+        }
+
+        if (usesPhoneNumber() && (mPhoneNumberMask == null || mPhoneNumberMask.length() == 0)) {
+            return false;
+        }
+
+        if (usesText() && (mTextMask == null || mTextMask.length() == 0 || mTextMask.length() > MAX_TEXT_LENGTH)) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (object == null || !(object instanceof AntiSpamItem)) {
